The firmware-screen tests repeat their setup almost word for word. Every test connects the stand-in device and opens entry 2 with the same two calls. Every upgrade taps a source button and then calls the upgrade check as a separate step. The download test also does about a dozen lines of proxy and TLS wiring inline, between creating the server and opening the screen. That makes the test bodies hard to read as scenarios, and it invites copy-and-paste drift when more sources or cases come along. I want each test to read as a short sequence of scenario steps. Every existing assertion and the order of interactions must stay exactly as they are.

Each of the three tests calls mScreens.connectVerified(mDevice) and then mScreens.openEntry(2). The literal 2 is the entry number of the firmware screen, and it appears three times with nothing tying the copies together. If the screen ever moves to another entry, or the connection step needs an extra call, all three tests have to change in step. A small helper that connects the verified device and opens the firmware screen gives that pair one name and one place to live.

The second repetition is between a source button and the upgrade check. The upgrade method today assumes its caller has already tapped a source. It waits for btEnter to become enabled, taps btEnter and btStart, idles for 500 ms of main-looper time, and then asserts the success text, the exact firmware bytes and firmwareValid. Every caller taps R.id.readLocal or R.id.download and calls upgrade() on the very next line. The local-file test does this twice. I will turn the method into one that takes the source button id, taps it first and then runs the unchanged body. The tap is part of the scenario and belongs with the wait that depends on it.

I considered going one step further and folding writeHexFile(LOCAL_FILE, seed) into a local-file upgrade helper. I decided against it. The download test writes its hex file to a different path under the temp root, and keeping writeHexFile visible in each test shows which seed fills mImage right before the upgrade that checks it. The class comment already says that expected bytes and file agree because one seed drives both, and a reader should see that seed next to the upgrade.

The third piece is the HTTPS wiring in the download test. It sets https.proxyHost to 127.0.0.1 and https.proxyPort to the server's port. It then builds a TrustManagerFactory from FirmwareServer.loadKeyStore(), makes a TLS SSLContext from it and installs that as the default socket factory. These lines are one concern: making the app's HTTPS requests reach the local server and trust it. Inline, they sit between FirmwareServer.start and the screen steps and bury the scenario. I will move them into a static helper that takes the started server and reads its port from it. The two existing comments become its javadoc. The helper does not need mServer or any other instance state, which is why it can be static.

The order of side effects must stay exactly as it is. The server still starts first, so getPort() returns a real port. Then come the proxy properties, then the trust manager and default socket factory, and only then the device connection and the screen. tearDown is untouched. It still restores mDefaultTls, deletes LOCAL_FILE and closes mServer when it is non-null. Nothing about which state the test changes moves out of its reach.

Here is an example of what the local-file test runs. Today it runs writeHexFile(LOCAL_FILE, 7), connectVerified, openEntry(2), tap readLocal, then upgrade. Then it runs writeHexFile(LOCAL_FILE, 8), tap readLocal and upgrade again, and finally taps btExist and asserts the disconnect. After the change it runs writeHexFile with 7, the screen-opening helper and upgradeFrom(R.id.readLocal), then writeHexFile with 8 and upgradeFrom(R.id.readLocal). The sequence of taps and waits reaching the screens is identical: readLocal, wait for btEnter, btEnter, btStart, 500 ms idle, assertions. Each upgrade still compares against the 768 bytes of mImage written by the seed just before it. The btExist tap and the isConnected assertion stay.

For the download test, the interactions after the server starts are unchanged. The proxy properties still name 127.0.0.1 and the port from mServer.getPort(). The socket factory still trusts the server's key store. The test then opens the screen, taps download and runs the same upgrade checks, and it still asserts that tvFileName shows "ESC-FW-A_206". The missing-file test only swaps its two opening calls for the helper. It still taps readLocal itself and polls for the str_read_upgrade_file_err toast, because it must not go through the upgrade path that asserts success.

On exceptions: connectVerified and openEntry are called from tests that declare throws Exception, and I do not want to guess at their exact signatures. So the screen-opening helper declares throws Exception, and so does the routing helper, which calls the checked JCA methods. upgradeFrom keeps throws InterruptedException. mScreens.tap is already called inside the current upgrade method under that clause, so adding one more tap there needs nothing new. No imports change. Every type used is already imported, and the TrustManagerFactory, SSLContext and HttpsURLConnection imports stay in use in the new helper.

One edge case is the second local upgrade. btEnter may still be enabled from the first run when the source is tapped again. The current code has the same property, and upgradeFrom keeps the tap-then-wait order, so the timing behaviour does not change. Also, no test calls the old zero-argument upgrade any more, and it is private, so renaming it affects nothing outside the class.

No assertion is removed or weakened. The success string, assertArrayEquals on mDevice.firmwareBytes(), firmwareValid, the file-name check, the disconnect check and the toast poll all run exactly as before. What a reviewer should check is that each test body now reads as setup, scenario and extra assertions. The helpers' javadoc should carry the explanations that used to sit inline, including the proxy routing and the key-store trust.

@@ -84,11 +84,36 @@
         Files.write(file.toPath(), sb.append(":00000001FF\r\n").toString().getBytes(StandardCharsets.US_ASCII));
     }
 
+    /** Connects the verified stand-in device and opens the firmware screen, entry 2. */
+    private void openUpgradeScreen() throws Exception {
+        mScreens.connectVerified(mDevice);
+        mScreens.openEntry(2);
+    }
+
+    /**
+     * Routes the app's HTTPS requests to server through the https proxy properties, on the port the
+     * server reports, and trusts the server's key store so the TLS handshake with it succeeds.
+     */
+    private static void routeHttpsTo(FirmwareServer server) throws Exception {
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(FirmwareServer.loadKeyStore());
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(null, trust.getTrustManagers(), null);
+        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+    }
+
     private String text(int id) {
         return ((TextView) mScreens.find(id)).getText().toString();
     }
 
-    private void upgrade() throws InterruptedException {
+    /**
+     * Taps source to load the firmware, then upgrades and checks that the device holds exactly
+     * mImage and reports valid firmware.
+     */
+    private void upgradeFrom(int source) throws InterruptedException {
+        mScreens.tap(source);
         // Enter becomes enabled only once the file has been read, which may finish off the main
         // thread, so the test polls for it.
         mScreens.waitFor(() -> mScreens.find(R.id.btEnter).isEnabled());
@@ -104,14 +129,11 @@
     @Test
     public void upgradesFromTheLocalFile() throws Exception {
         writeHexFile(LOCAL_FILE, 7);
-        mScreens.connectVerified(mDevice);
-        mScreens.openEntry(2);
-        mScreens.tap(R.id.readLocal);
-        upgrade();
+        openUpgradeScreen();
+        upgradeFrom(R.id.readLocal);
         // A second upgrade in the same screen sends the new file from its first group.
         writeHexFile(LOCAL_FILE, 8);
-        mScreens.tap(R.id.readLocal);
-        upgrade();
+        upgradeFrom(R.id.readLocal);
         mScreens.tap(R.id.btExist);
         assertFalse(BluetoothLeManager.getInstance().isConnected());
     }
@@ -122,28 +144,16 @@
         // In the server's layout, the folder and the file share the name "ESC-FW-A_206".
         writeHexFile(new File(root, "ESC-FW-A_206/ESC-FW-A_206.hex"), 7);
         mServer = FirmwareServer.start(0, root);
-        // The https proxy properties route the app's HTTPS requests to the local server, on the
-        // port the server reports.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(mServer.getPort()));
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Trusting the server's key store lets the TLS handshake with the local server succeed.
-        trust.init(FirmwareServer.loadKeyStore());
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(null, trust.getTrustManagers(), null);
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        mScreens.connectVerified(mDevice);
-        mScreens.openEntry(2);
-        mScreens.tap(R.id.download);
-        upgrade();
+        routeHttpsTo(mServer);
+        openUpgradeScreen();
+        upgradeFrom(R.id.download);
         // The screen shows the file name without its ".hex" extension.
         assertEquals("ESC-FW-A_206", text(R.id.tvFileName));
     }
 
     @Test
     public void aMissingFileShowsTheReadError() throws Exception {
-        mScreens.connectVerified(mDevice);
-        mScreens.openEntry(2);
+        openUpgradeScreen();
         mScreens.tap(R.id.readLocal);
         String error = mScreens.top().getString(R.string.str_read_upgrade_file_err);
         // No file was written, so reading fails; the test polls for the toast because it may come
